A condition whose operator id is not recognised is meant to fall back to a harmless placeholder, but obtaining that placeholder can itself fail. Such a condition should always load, display as <ERROR> and select nothing, whatever its value text, so one bad condition cannot break filtering.

The comment above fromId promises that unknown ids are mapped to a DummyOperator "instead of failing". The DummyOperator constructor undermines that: it passes "<ERROR>" to NbBundle.getMessage as a key, and that method throws MissingResourceException when the bundle has no such key. The string reads like display text, so the bundle probably has no entry for it. The path is easy to reach, because Condition stores -1 when it is given a null operator and later resolves that number through Operator.fromId.

There is a second weakness behind the first. DummyOperator extends Comparing, so it inherits that class's way of applying a condition, which probably converts the value text through the parameter before any comparison happens. The fallback accepts no value as valid, so there is no reason to trust that text, and a conversion could throw even though compare returns false for every pair of numbers anyway.

I could add an "<ERROR>" entry to the bundle, but the fallback would still depend on a resource being present, so I prefer the literal as the name. For applying, I make DummyOperator a direct Operator that returns an IndexListCondition over an empty set. That avoids loosening anything in Comparing for the sake of one subclass, and compare has no purpose left. The fallback stops being a Comparing, which matters only to code that casts it; Condition hands it out as a plain Operator. I still have to check that IndexListCondition treats an empty set as matching no index, which is probably so.

Take id 9 with the value "abc". Today the constructor looks up the key "<ERROR>" and throws if it is absent; if the key did exist, applying would probably still try to convert "abc". Afterwards the operator has id -1 and the name "<ERROR>", and applying it never reads "abc". A test should pin down that fromId(9) and fromId(-1) both return an operator displayed as "<ERROR>", and that applying it to a condition with an unparseable value throws nothing and selects no index.

@@ -10,6 +10,7 @@
 import com.cyleno.stats.impl.counter.IntervalCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -79,7 +80,7 @@
 
     /**
      * Unknown ids are logged at INFO and mapped to a new DummyOperator instead of failing; for
-     * example, id 9 yields an operator whose comparisons are all false.
+     * example, id 9 yields an operator whose condition selects nothing.
      */
     static Operator fromId(int id) {
         for (Operator op : list()) {
@@ -178,18 +179,18 @@
     };
 
     /**
-     * Fallback for unknown ids, with id -1: it accepts no value and every comparison it makes is
-     * false.
-     */
-    private static class DummyOperator extends Comparing {
+     * Fallback for unknown ids, with id -1: it accepts no value and its condition selects nothing.
+     * The display name is literal text, not a bundle key, so it needs no resource lookup.
+     */
+    private static class DummyOperator extends Operator {
 
         public DummyOperator() {
-            super(-1, NbBundle.getMessage(Operator.class, "<ERROR>"));
-        }
-
-        public @Override
-        boolean compare(long val1, long val2) {
-            return false;
+            super(-1, "<ERROR>");
+        }
+
+        AppliedCondition apply(Condition c, IntervalCounter counter) {
+            // No value is valid for this operator, so the condition's value is not converted.
+            return new AppliedCondition.IndexListCondition(Collections.<Integer>emptySet());
         }
 
         public @Override
